Wrapped text in the game has stray spaces. When separateText breaks a line at a space, the next line begins with that space. That line is drawn one space to the right, and because the space is counted in its width it can end up wider than the limit it was meant to fit. Double spaces and trailing spaces in the translated strings have the same effect.

Wrapping should drop the spaces at a break, so no line starts or ends with one. Every line that can be broken should fit the width. Forced newlines, blank lines and single overlong words should keep working as they do now.

separateText walks the character array once and only stops at spaces and newlines. It keeps two indices. iStartIndex is where the current line begins. iLastOkIndex is the latest space at which the line still measured strictly less than iWidth. When a later delimiter overflows and a break has been recorded, the line is emitted up to iLastOkIndex, and then iStartIndex is set to iLastOkIndex itself. The space the line broke at therefore becomes the first character of the next line. The old in-code comment admits this: the next line "starts at that space, so its width is measured including it". The tail handling after the loop has the same pattern.

That produces two visible faults. Every break at a recorded space inside the loop makes the next line start with a space, so text laid out by its left edge or centred from its width is shifted by one space. Worse, the leading space counts towards the width test, so a line that only fits without it can be emitted anyway. Take "A BBBB CCCC DDDD" with every glyph measuring 10 and iWidth 45. At the space at 1, "A" measures 10 and is recorded. At the space at 6, "A BBBB" measures 60, so "A" is emitted, iStartIndex becomes 1 and iLastOkIndex becomes 6. At the space at 11, " BBBB CCCC" measures 100, so " BBBB" is emitted and the indices move to 6 and 11. After the loop, " CCCC DDDD" measures 100, so the tail is split into " CCCC" and "DDDD". The result is "A", " BBBB", " CCCC", "DDDD". " BBBB" measures 50, which is not below 45, so it breaks the very rule the method states.

The translated strings make this more than theoretical. The French touch-mode ID_HELP_BASE_2 has a double space in "L'ANIMAL  POUR". The Spanish ID_HELP_BASE_1 and ID_HELP_BASE_4 end with a space. Under the present rules, a break inside a run of spaces leaves the rest of the run at the front of the next line. The tutorial texts are probably all wrapped through this method before being drawn, since prepareTutorial receives these IDs.

I also dislike the control flow. The forced newline after an overflow is handled by stepping i back so the loop revisits the same character. The tail after the loop copies the line-emitting logic in a slightly different form. The whole thing is hard to reason about, and fixing the leading space inside it would mean touching each of the three emitting sites and the i-- trick separately. A smaller patch that just skips one space after iLastOkIndex would still leave multi-space runs and trailing spaces, and would still need the rest of the run handled in the width test. So I would rather restructure the wrapping than bolt on another special case.

The structure I want follows from what the text already means. A newline is an unconditional break, so the text is a sequence of paragraphs. Each paragraph is a sequence of words separated by runs of spaces. separateText will only split at newlines and hand each paragraph to a private helper, wrapParagraph. That helper walks word by word. It skips spaces and finds each word's end at the next space or the paragraph end. It then asks whether the current line, measured from its first character to the end of this word, is still strictly narrower than iWidth. If it is not, the line is emitted up to the end of the previous word, and the new line starts at this word. Because a line is always cut between the end of one word and the start of the next, the spaces in between belong to neither line. Spaces inside a line, including a double space, stay exactly as written, so what is measured is what drawTextAtPos will draw.

An overlong single word keeps today's behaviour. The first word on a line is taken without measuring, so a word wider than iWidth stands whole on its own line rather than being cut. The following word is then measured against a line that already overflows and goes to the next line. That matches the current "emitted whole instead of being cut inside a word" rule, and I do not want to introduce mid-word breaking, which the font and the strings give no hyphenation support for.

The newline and empty-input cases need care so the visible behaviour stays the same. An empty string never enters the paragraph loop and yields an empty Vector, as before. A trailing newline moves iParStart to iEnd plus one, which equals iLen, so the loop stops without adding an empty last line. The old code avoided that too. Two newlines in a row, or a newline at the very start, give an empty paragraph. The helper emits "" for a paragraph with no words, so blank lines survive as they did when the old code emitted a zero-width segment at a fitting newline. The one deliberate difference is a paragraph made only of spaces. It now becomes an empty line instead of a line of spaces, which is what the task asks for.

Running the same example through the new rules gives this. "A" starts the line. "A BBBB" measures 60, so "A" is emitted and "BBBB" starts the next line. "BBBB CCCC" measures 90, so "BBBB" is emitted. "CCCC DDDD" also overflows, so "CCCC" is emitted, and "DDDD" is the last line. The result is "A", "BBBB", "CCCC", "DDDD", each measuring 40 or less, below 45. The old comment's own example, "AB CD EF" at width 45, gave "AB", " CD", "EF". It now gives "AB", "CD", "EF".

The "strictly less than iWidth" test is unchanged. It is just expressed as breaking when the width reaches iWidth. The comment at the top of separateText still holds: only spaces and newlines are break points, a line fits only when its width is strictly below iWidth, and the result is empty for empty input. I leave it in place. The long comments inside the old loop, including the worked example, describe mechanics that no longer exist, so they go with that code. The comment after the loop about dropping the array and calling System.gc remains accurate, because the returned lines are fresh Strings.

Two other comments need to follow. The class header says separateText wraps with the same font's measurements so lines match what drawTextAtPos renders. I will extend it to say the break spaces are dropped rather than carried over. The comment in getCharsWidth says separateText uses it to test each candidate line in place. The measuring now happens in the helper, and the candidate is the line up to the end of the next word, so that sentence is updated too. The ID_GAME_OVER comment about only the French ID_GAME_OVER_ALL_DONE containing a newline is still true and stays.

Callers see the same signature and the same Vector of Strings. No public name changes. wrapParagraph is private, so nothing outside can come to depend on it. The only observable differences are in the line contents. Lines no longer begin or end with spaces. Lines that used to exceed the width only because of a leading space now fit. Whitespace-only paragraphs become empty lines.

A test should pin down several cases using a font stub or fixed glyph widths. Break spaces disappear, as in "A BBBB CCCC DDDD" at width 45 giving four space-free lines. A double space inside a fitting line is preserved, while one at a break vanishes. A trailing space does not produce a trailing space on the last line. "X\n\nY" gives "X", "", "Y". "X\n" gives just "X". A single word wider than iWidth comes back whole on its own line. An empty string gives an empty Vector.

@@ -4,7 +4,8 @@
  * and key wording through Resources.bTouchActivated. The font is built once in the static
  * initializer, after Resources.loadInitialResources, and the width, height and draw helpers all
  * forward to it. separateText wraps a string into lines using that same font's measurements, so
- * wrapped lines match what drawTextAtPos renders.
+ * wrapped lines match what drawTextAtPos renders, and the spaces at which it breaks are dropped
+ * rather than carried to the start of the next line.
  */
 package sk.minotra.tt;
 
@@ -380,8 +381,8 @@
     //--------------------------------------------------------------------------
     public static final int getCharsWidth(char[] acText,int iOffset,int iLength)
     {
-        // Measures iLength characters from iOffset without building a String. separateText uses it
-        // to test each candidate line in place.
+        // Measures iLength characters from iOffset without building a String. wrapParagraph uses
+        // it to test each candidate line, up to the end of the next word, in place.
         return pBitmapFont.getCharsWidth(acText, iOffset, iLength);
     }
     //--------------------------------------------------------------------------
@@ -408,87 +409,21 @@
         Vector vecResult=new Vector();
 
         int iLen=acText.length;
-        // iStartIndex is where the current line begins. iLastOkIndex is the latest space at which
-        // the line so far still fit, or equals iStartIndex when none has been recorded.
-        int iStartIndex=0;
-        int iLastOkIndex=0;
-
-        for(int i=0;i<iLen;i++)
-        {
-            // Width is checked only at a space or newline, that is, at the end of each word. A
-            // line is therefore measured once per word, not once per character.
-            if((acText[i]==0x20)||(acText[i]==0x0A))
-            {
-                if(getCharsWidth(acText, iStartIndex, i-iStartIndex)<iWidth)
-                {
-                    // A newline that arrives while the line still fits ends the line at once. The
-                    // newline is left out of the emitted text, and the next line starts after it.
-                    if(acText[i]==0x0A)
-                    {
-                        vecResult.addElement(new String(acText,iStartIndex,i-iStartIndex));
-                        iStartIndex=i+1;
-                        iLastOkIndex=iStartIndex;
-                    }
-                    else
-                    {
-                        // A fitting space is only remembered. The line keeps growing until a later
-                        // word overflows or a newline arrives.
-                        iLastOkIndex=i;
-                    }
-                }
-                else
-                {
-                    // An iLastOkIndex equal to iStartIndex means no break point has been recorded
-                    // on this line. The overlong segment is then emitted whole instead of being
-                    // cut inside a word, so that line can be wider than iWidth.
-                    if(iLastOkIndex!=iStartIndex)
-                    {
-                        // Emits the line up to, but not including, the last fitting space. The
-                        // next line starts at that space, so its width is measured including it,
-                        // and the current delimiter i becomes its candidate break.
-                        vecResult.addElement(new String(acText,iStartIndex,iLastOkIndex-iStartIndex));
-                        iStartIndex=iLastOkIndex;
-                        iLastOkIndex=i;
-                        if(acText[i]==0x0A)
-                        {
-                            // Stepping i back makes the loop visit the same newline again, this
-                            // time against the line that now starts at the space, so the forced
-                            // break is still applied.
-                            i--;
-                        }
-                    }
-                    else
-                    {
-                        // With no recorded break, the single word up to this delimiter is emitted
-                        // even though it did not fit, and the delimiter is skipped.
-                        vecResult.addElement(new String(acText,iStartIndex,i-iStartIndex));
-                        iStartIndex=i+1;
-                        iLastOkIndex=iStartIndex;
-                    }
-                }
-            }
-        }
-        // Text after the final space or newline is never measured inside the loop, so it is
-        // handled here. A trailing newline leaves iStartIndex equal to iLen, so no empty last line
-        // is added. With no break recorded on the last line, it is kept whole.
-        if(iStartIndex<iLen)
-        {
-            // Example, if every character measured 10 and iWidth were 45: for "AB CD EF", the
-            // space at 2 fits (20) and is recorded. At the space at 5, "AB CD" measures 50, so
-            // "AB" is emitted, iStartIndex becomes 2 and iLastOkIndex becomes 5. After the loop, "
-            // CD EF" measures 60, this test fails, and the else branch adds " CD" and "EF".
-            if(iLastOkIndex==iStartIndex || getCharsWidth(acText, iStartIndex, acText.length-iStartIndex)<iWidth)
-            {
-                vecResult.addElement(new String(acText,iStartIndex,iLen-iStartIndex));
-            }
-            else
-            {
-                // The tail is split once at the recorded space, and that space is skipped. The
-                // part after it is added without being measured again, so it can still be wider
-                // than iWidth.
-                vecResult.addElement(new String(acText,iStartIndex,iLastOkIndex-iStartIndex));
-                vecResult.addElement(new String(acText,iLastOkIndex+1,acText.length-iLastOkIndex-1));
-            }
+        // Each newline ends a paragraph, and every paragraph is wrapped on its own, so a forced
+        // break always starts a fresh line. A trailing newline leaves iParStart equal to iLen, so
+        // no empty last line is added, while two newlines in a row give an empty paragraph and
+        // thus an empty line.
+        int iParStart=0;
+        while(iParStart<iLen)
+        {
+            int iParEnd=iParStart;
+            while((iParEnd<iLen)&&(acText[iParEnd]!=0x0A))
+            {
+                iParEnd++;
+            }
+            wrapParagraph(acText,iParStart,iParEnd,iWidth,vecResult);
+            // Steps over the newline, or past the end when the last paragraph had none.
+            iParStart=iParEnd+1;
         }
 
         // Dropping the array and requesting a collection do not affect the returned lines.
@@ -498,4 +433,56 @@
         return vecResult;
     }
     //--------------------------------------------------------------------------
+    // Wraps the characters from iStart up to, but not including, iEnd, which hold no newline, and
+    // appends the lines to vecResult. A line ends at the end of its last word, and the spaces
+    // between two lines belong to neither of them, so no line starts or ends with a space.
+    private static void wrapParagraph(char[] acText,int iStart,int iEnd,int iWidth,Vector vecResult)
+    {
+        // iLineStart is the first character of the current line, or -1 while no word has been
+        // placed on it. iLineEnd is the end of the last word placed on it.
+        int iLineStart=-1;
+        int iLineEnd=iStart;
+
+        int i=iStart;
+        while(i<iEnd)
+        {
+            if(acText[i]==0x20)
+            {
+                i++;
+                continue;
+            }
+            // i is at the start of a word. Its end is the next space or iEnd.
+            int iWordEnd=i;
+            while((iWordEnd<iEnd)&&(acText[iWordEnd]!=0x20))
+            {
+                iWordEnd++;
+            }
+            if(iLineStart<0)
+            {
+                // The first word of a line is always taken, so a word wider than iWidth is kept
+                // whole on its own line instead of being cut.
+                iLineStart=i;
+            }
+            else if(getCharsWidth(acText, iLineStart, iWordEnd-iLineStart)>=iWidth)
+            {
+                // The line with this word added would not fit, so the line ends at the previous
+                // word and the spaces before this word are dropped.
+                vecResult.addElement(new String(acText,iLineStart,iLineEnd-iLineStart));
+                iLineStart=i;
+            }
+            iLineEnd=iWordEnd;
+            i=iWordEnd;
+        }
+        // Whatever words remain form the last line. A paragraph with no words, empty or only
+        // spaces, still gives one empty line, so blank lines in the text are kept.
+        if(iLineStart<0)
+        {
+            vecResult.addElement("");
+        }
+        else
+        {
+            vecResult.addElement(new String(acText,iLineStart,iLineEnd-iLineStart));
+        }
+    }
+    //--------------------------------------------------------------------------
 }
